When new items arrive, the list follows them only if its last index was exactly the final item. A reader who is one row short of the bottom therefore loses auto-scroll. Let whoever builds the collector say how many items short of the end still count as being at the end, and reject negative values. Callers that give no such value must see today's behaviour.

The scroll handling decides whether to follow new items from `wasAtEnd.l`, which the branch that does not scroll records on an earlier call. That branch sets the flag to false when `total <= 0`, when `lastIndex` is null, or when `lastIndex` differs from `total - 1`. The comparison is exact, so a list resting one item above the bottom is treated the same as one scrolled far up. How close is close enough depends on the screen, so it should be a choice made where the collector is built.

I add an `endTolerance` value to the constructor that takes `kind`, with a default of 0, and replace the inequality with a check that `lastIndex` lies in the range from `total - 1 - endTolerance` to `total - 1`. I could loosen the scroll condition itself instead, but it only reads the stored flag, and by then the new items are already counted in `total`. The place that records the flag still has the `lastIndex` and `total` that belong together. I keep the upper bound because the present check also refuses an index above `total - 1`, and a plain "at least" comparison would silently accept it.

Take `total` 5 and `lastIndex` 3. Today 3 differs from 4, so the flag becomes false, and a following call with a larger count does not scroll. With a tolerance of 1 the range is 3 to 4, so the flag becomes true, and the next call scrolls if its count has grown, its total is positive and `listState.j.c()` is false. With the same tolerance, `lastIndex` 2 still gives false. With a tolerance of 0 the range holds only 4, so the result is what the inequality gives now.

A tolerance larger than the list is harmless: with `total` 2 and a tolerance of 3 the lower bound is -2, and any valid index counts as at the end. The subtraction cannot overflow, because `total` is positive by the time it is evaluated. A negative tolerance would make the range empty and quietly switch following off, so the constructor rejects it with `require`. The pager code builds its collector with four arguments and kind 4, and another screen does so with kind 0. Both keep compiling and get 0, and `@JvmOverloads` keeps the four-argument constructor available on the JVM as well. The two-argument constructor has to set the new field too, and it sets 0, since only kind 4 reads it.

The comments that describe the scroll condition and the at-end rule have to mention the tolerance. Tests should pin down the default at `lastIndex` 4, 3 and null for `total` 5, then a tolerance of 1 at `lastIndex` 3 and 2, an index above `total - 1`, and the rejection of -1. One further test should make two calls in a row, the first leaving the list one item short and the second bringing a larger count, to confirm that the list scrolls.

@@ -34,6 +34,13 @@
     @JvmField
     val third: Any?
 
+    /**
+     * How many items short of the last one the list may be and still count as at the end. Only
+     * kind 4 reads it.
+     */
+    @JvmField
+    val endTolerance: Int
+
     constructor(downstream: c13?, context: zq1) {
         // Kind 5 layout: first is the context, second is the value rk0.D returns for it, and third
         // is a cq6 built from downstream. All three are passed to gg0.L for each item.
@@ -41,9 +48,17 @@
         first = context
         second = rk0.D(context)
         third = cq6(downstream, null, 11)
-    }
-
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+        endTolerance = 0
+    }
+
+    /**
+     * With the default endTolerance of 0, kind 4 treats the list as at the end only when its last
+     * index is exactly that of the final item. A negative endTolerance is rejected.
+     */
+    @JvmOverloads
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int, endTolerance: Int = 0) {
+        require(endTolerance >= 0) { "endTolerance must not be negative" }
+        this.endTolerance = endTolerance
         this.kind = kind
         this.first = first
         this.second = second
@@ -84,7 +99,8 @@
             val lastIndex = scrollState.m as Int?
             val total = (scrollState.n as Number).toInt()
             // Scrolls to the last index only when count is positive and larger than the previous
-            // count, the list was at the end, total is positive, and listState.j.c() is false.
+            // count, the list was at the end or within endTolerance items of it, total is positive,
+            // and listState.j.c() is false.
             if (count > 0 && count > lastCount.l && wasAtEnd.l && total > 0 && !listState.j.c()) {
                 // count is stored before suspending so it can be written to lastCount after the
                 // resume. Example: with lastCount 3, count 5, total 5 and the list previously at
@@ -98,9 +114,11 @@
                 }
             } else {
                 // Otherwise the list counts as at the end only when total is positive and
-                // lastIndex equals total - 1. For example, total 5 with lastIndex 4 gives true,
-                // while lastIndex 3 or null gives false.
-                if (total <= 0 || (lastIndex == null || lastIndex.toInt() != total - 1)) {
+                // lastIndex is at most endTolerance below total - 1, and not above it. For example,
+                // total 5 with lastIndex 4 always gives true, lastIndex 3 gives true only when
+                // endTolerance is at least 1, and null always gives false.
+                val lastItem = total - 1
+                if (total <= 0 || lastIndex == null || lastIndex !in (lastItem - endTolerance)..lastItem) {
                     atEnd = false
                 }
                 wasAtEnd.l = atEnd
